ValueChangeAccumulator.update runs once for every new track position, yet each call carries a scratch result through all branches and then evaluates a compound reset test. Part of that test repeats what the branches have already settled, such as comparing the two values for equality again. The work per call should shrink to what each case needs, and every reported trend and counter value should stay as it is today.

Today update starts with a scratch tempType set to STANDSTILL and picks one of three paths: a rise, a fall, or neither. After that it always runs one combined condition. That condition checks that currentIndexChangeType is not STANDSTILL, that tempType is STANDSTILL, and then either that newValue == prevValue or that the current type is NOTHING. Only then does it copy tempType into the field. The equality term is dead weight inside the rise and fall paths, because both have already ruled out equality. Still, a fall below the threshold that comes after an INCREASING report evaluates it. At least one enum comparison also runs on every call, even when a branch has just decided the outcome. The accumulator probably advances once per track position, so this is per-fix work on the navigation path.

Rather than tweak the combined condition, I want to give each branch only the check it needs. When a rise or fall reaches the threshold, the result is final and nothing can be cleared, so that branch can store INCREASING or DECREASING and return at once. The "neither" branch keeps the equal-pair rule: it clears the counter when the current type is not STANDSTILL and the values are equal. Every path that is still running at the end clears the counter if the current type is NOTHING, and then stores STANDSTILL. That leaves one enum comparison on the common below-threshold path, none after a trend is reported, and no second floating-point comparison anywhere. Caching the negated threshold in a field would save almost nothing and would make both constructors longer, so I leave that expression alone.

Equivalence needs care around NaN and a null type. With NaN, all three comparisons are false. The old condition then clears only when the current type is NOTHING, and the new code does the same: the equal-pair check fails and the NOTHING check clears. After the copy constructor receives null, currentIndexChangeType is null. The old code clears on an equal pair, because null differs from STANDSTILL. It does not clear on a rise, because null is not NOTHING. The new branches give the same answers. The reset, getChange and toString methods and both constructors stay as they are, and the comment about clearing has to say where each rule now lives.

Two worked cases. With threshold 3, counter 5 and INCREASING, update(10, 11) today makes the counter 6, sets tempType to INCREASING, tests the two enums and stores INCREASING. The new code makes the counter 6 and returns INCREASING straight away. With threshold 2 from a fresh instance, update(0, 1) today raises the counter to 1, stays STANDSTILL and clears the counter because the type is NOTHING. The new code also ends at counter 0 with STANDSTILL. Two more rises then give STANDSTILL and then INCREASING, in both versions.

A test should replay mixed sequences against the documented behaviour. It should check that with threshold 3 the sequence down, up, up, up reports INCREASING only on the last update, and that an equal pair after a trend clears the counter. It should also cover a NaN pair on a fresh instance and an instance copied from null.

@@ -39,7 +39,6 @@
 	
 	public void update( double prevValue, double newValue )
 	{
-		 IndexChangeType tempType = IndexChangeType.STANDSTILL;
 		 
 		 if (newValue > prevValue)
 		 {
@@ -49,7 +48,12 @@
 			 
 			 increaseDecreaseCounter++;
 			 
-			 if (increaseDecreaseCounter >= increaseDecreaseThreshold) { tempType = IndexChangeType.INCREASING; }
+			 if (increaseDecreaseCounter >= increaseDecreaseThreshold)
+			 {
+				 // A reported trend never clears the run, so nothing else needs checking.
+				 currentIndexChangeType = IndexChangeType.INCREASING;
+				 return;
+			 }
 		 }
 		 else
 		 if (newValue < prevValue) 
@@ -58,19 +62,24 @@
 			 
 			 increaseDecreaseCounter--; 
 			      
-			 if (increaseDecreaseCounter <= (-1 * increaseDecreaseThreshold)) { tempType = IndexChangeType.DECREASING; }
+			 if (increaseDecreaseCounter <= (-1 * increaseDecreaseThreshold))
+			 {
+				 currentIndexChangeType = IndexChangeType.DECREASING;
+				 return;
+			 }
 		 }
-		 
-		 // Clears the run on an equal pair after a reported trend, and after a first update that
-		 // stays below the threshold; with threshold 2 the first rise is thus dropped and
-		 // INCREASING first appears on the third rise in a row.
-		 if((currentIndexChangeType != IndexChangeType.STANDSTILL) && (tempType == IndexChangeType.STANDSTILL)
-				 && ((newValue == prevValue) || (currentIndexChangeType == IndexChangeType.NOTHING)))
+		 else
+		 if ((currentIndexChangeType != IndexChangeType.STANDSTILL) && (newValue == prevValue))
 		 {
+			 // Clears the run on an equal pair after a reported trend.
 			 increaseDecreaseCounter = 0;
 		 }
 		 
-		 currentIndexChangeType = tempType;
+		 // Clears the run after a first update that stays below the threshold; with threshold 2
+		 // the first rise is thus dropped and INCREASING first appears on the third rise in a row.
+		 if (currentIndexChangeType == IndexChangeType.NOTHING) { increaseDecreaseCounter = 0; }
+		 
+		 currentIndexChangeType = IndexChangeType.STANDSTILL;
 	}
 
 
